The activity list's loading code is harder to follow than it should be. Whether a load starts over or continues is passed around as a bare piece of text, so a misspelled value would quietly behave like a load-more. The page number is moved forward in one place and moved back in another, and the code that shows newly arrived rows is written out twice. Please simplify this so that the two kinds of load are explicit, paging is handled in one place and rows are shown by one path. What users see and what the server is asked for must stay the same.

The list has two kinds of load. One starts over at page 1 and replaces the rows, the other asks for the next page and appends. `getActiveList` learns which one it is running from a `String` parameter called `type`, and callers pass the literals "fresh" or "more". The function compares only against "fresh", in three separate spots, and treats every other value as a load-more.

That makes the parameter weaker than it looks. If someone adds a call with "refresh" by mistake, the compiler accepts it. `pageNo` is not reset, the result is appended to the old rows, and a failure takes one off `pageNo` although nothing had added one. There are exactly two cases, so a `Boolean` named `fresh` expresses them fully and leaves no third value to fall through. I pass it as a named argument, so a call reads `getActiveList(fresh = true)` and not as a bare `true`.

The second awkward spot is paging. Starting over sets `pageNo` to 1 inside `getActiveList`, but the step forward happens in `onLoadMore`, before the call, while the matching step back is in `fail`. To see that the increment and the decrement belong together one has to read the listener and the request function side by side. If the increment sits next to the reset, `getActiveList` owns every move of the page number and the listener only says which kind of load it wants.

I did consider a cleaner-looking scheme where the requested page is a local value and `pageNo` is only assigned once a result arrives, which would make the step back unnecessary. It is not equivalent, though. Today a failed fresh load leaves `pageNo` at 1, so the following load-more asks for page 2. With assignment on success, a list that had reached page 3 would stay at 3 after a failed refresh and the next load-more would ask for page 4. That may or may not be preferable, but it changes the requests, so I keep advancing first and stepping back on failure.

The third repetition is in `result`. Both branches test whether `t.list` has rows, and both then add them, show the content view and notify the adapter. The fresh branch really differs in only three ways: it clears the list first, it shows the empty view when nothing came back, and it updates the count in `tips`. I put the clearing and the tip under one check of `fresh`, and let a single non-empty branch do the adding for both kinds of load.

The case I have to protect is an empty page on load-more. It currently does nothing to the list or the view, and it must not bring up the empty view over rows that are already there. For that reason the empty branch is `else if (fresh)` and not a plain `else`. I also leave the notify call inside each of the two branches. Pulling it out below them would save a line but would make the adapter redraw after a load-more that brought nothing.

A few statements inside `result` do change their relative order. The tip text is set before the rows are added instead of after, and on load-more the rows are added before `showContent` instead of after it. All of this happens within the same callback, which presumably runs on the main thread since it touches views directly, so nothing is drawn in between and the user ends up with the same screen.

Take a load-more with `pageNo` at 1. Today `onLoadMore` makes it 2, the request carries page 2, and a failure brings it back to 1. Afterwards the step to 2 happens at the top of `getActiveList`, ahead of filling the map, so the request still carries page 2 and a failure still returns to 1. Take also a fresh result with a count of 0 and no rows. Both before and after, the list is cleared, the empty view appears, the adapter is notified and the tip reports 0.

One existing quirk stays as it is. If a refresh starts while a load-more is still running and that load-more then fails, the decrement applies to a page number that has already been reset to 1. Fixing that would alter behaviour and deserves its own decision. `getActiveList` is private, and the hosting activity goes through `setUnitId` and `setKeyword`, whose signatures and effect do not move, so no caller needs attention. The comments that quote the old text values need rewording, and the remark about stepping the page back should move along with the increment.

A test should pin down the requested pages: 1 for the first load, 2 for the next load-more, 2 again after that one fails, and 1 after a new keyword or unit id. It should also check that a fresh result replaces the rows, that a non-empty load-more appends, and that an empty load-more leaves the rows, the view and the tip untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of one unit's volunteer activities, loaded from the
  * abnormal-activities endpoint. initData takes the starting unit id from the saved user, and
- * initView binds an adapter directly to the shared list. getActiveList fills that list: a "fresh"
- * request restarts at page 1 and replaces the rows, while a "more" request appends the next page.
+ * initView binds an adapter directly to the shared list. getActiveList fills that list: a fresh
+ * request restarts at page 1 and replaces the rows, while a load-more appends the next page.
  * The refresh listener and the public setters setUnitId and setKeyword all lead into
  * getActiveList. The adapter's convert sets each row's texts, status colours and image, and adds a
  * click that opens ActiveDetailActivity.
@@ -47,10 +47,10 @@
     private val binding: FragmentUerrorActiveXqBinding by FragmentBindingDelegate(FragmentUerrorActiveXqBinding::class.java)
 
     /**
-     * The first load always goes through the "fresh" path, so it starts from page 1.
+     * The first load is always a fresh one, so it starts from page 1.
      */
     override fun initHttpData() {
-        getActiveList("fresh")
+        getActiveList(fresh = true)
     }
 
     override fun initBundleData() {
@@ -60,14 +60,11 @@
     override fun initEvent() {
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getActiveList("fresh")
-            }
-
-            // pageNo is advanced before the request; if the request fails, fail() steps it back so
-            // the next load-more asks for the same page again.
+                getActiveList(fresh = true)
+            }
+
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
-                getActiveList("more")
+                getActiveList(fresh = false)
             }
         })
     }
@@ -188,11 +185,16 @@
     }
 
     /**
-     * type is either "fresh" or "more". Only "fresh" resets pageNo to 1 and clears the list.
-     */
-    private fun getActiveList(type: String) {
-        if ("fresh" == type) {
+     * A fresh load resets pageNo to 1 and replaces the list; any other load asks for the next page
+     * and appends it.
+     */
+    private fun getActiveList(fresh: Boolean) {
+        // pageNo is advanced before the request; if the request fails, fail() steps it back so
+        // the next load-more asks for the same page again.
+        if (fresh) {
             pageNo = 1
+        } else {
+            pageNo++
         }
         val map = mutableMapOf<String, Any>()
         map["page"] = pageNo
@@ -208,34 +210,28 @@
             override fun result(t: VolunteerActivePageBean) {
 
                 // A fresh result clears the list before adding, so repeated refreshes never
-                // duplicate rows. An empty page switches to the empty view, and the total-count
-                // tip is updated only on this path.
-                if ("fresh" == type) {
+                // duplicate rows. The total-count tip is updated only by a fresh result.
+                if (fresh) {
                     list.clear()
-                    if (t.list.isNullOrEmpty()) {
-                        binding.load.showEmpty()
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        list.addAll(t.list)
-                        binding.load.showContent()
-                        adapter?.notifyDataSetChanged()
-                    }
                     binding.tips.text =
                         getHtml("共<font color=\"#0ea300\">&nbsp;&nbsp;${t.count}&nbsp;&nbsp;</font>个活动")
-                } else {
-                    // A load-more that returns no rows leaves the list and the view as they are.
-                    if (!t.list.isNullOrEmpty()) {
-                        binding.load.showContent()
-                        list.addAll(t.list)
-                        adapter?.notifyDataSetChanged()
-                    }
+                }
+                // Without rows, a fresh result switches to the empty view, while a load-more
+                // leaves the list and the view as they are.
+                if (!t.list.isNullOrEmpty()) {
+                    list.addAll(t.list)
+                    binding.load.showContent()
+                    adapter?.notifyDataSetChanged()
+                } else if (fresh) {
+                    binding.load.showEmpty()
+                    adapter?.notifyDataSetChanged()
                 }
             }
 
             // A failed fresh request shows the empty view but keeps the old list contents; a
             // failed load-more undoes the page increment.
             override fun fail(code: Int, error: String) {
-                if ("fresh" == type) {
+                if (fresh) {
                     binding.load.showEmpty()
                 } else {
                     pageNo--
@@ -261,7 +257,7 @@
      */
     fun setUnitId(unitIdTemp: String) {
         unitId = unitIdTemp
-        getActiveList("fresh")
+        getActiveList(fresh = true)
     }
 
     /**
@@ -269,7 +265,7 @@
      */
     fun setKeyword(kwTemp: String) {
         keyword = kwTemp
-        getActiveList("fresh")
+        getActiveList(fresh = true)
     }
 
 }
